When a step of the new-request tests goes wrong, the failure says almost nothing about which step or why. A car that is not added, a car index the customer does not have, a parts row that is not there, a search that finds nothing, a screen that did not finish, or a customer with several requests ends in a bare "expected:<1> but was:<0>", an index exception or a NullPointerException. Each of these helpers should fail with a message that names what was expected: the customer, the car, the row, the query or the screen. Every check they make today must stay as strict.

These helpers sit under every new-request test: the plain, business, premium and rules tests. When one of them fails, the person reading the report sees the helper's failure, not the test's intent. I am not after new behaviour here. I want the helpers that already fail to fail readably, and the ones that crash on a missing view or element to fail with an assertion that says what was missing.

Take the two network helpers first, addCar and sendRequest. Both end in assertEquals(1, ….getCase()) with no message. If the backend answers case 0, JUnit prints "expected:<1> but was:<0>", and nothing says whether the car or the request was refused, or for which customer. I will give both asserts a message that names the manufacturer, model and year, or the customer's mobile. The values compared stay exactly as they are. getCase() is already passed to a messageless assertEquals, so the overload with a leading String compiles the same way.

sendRequest also reaches into backend.cars(mobile).get(carIndex) without checking the index. The index is easy to get wrong, because the car list is newest first; one test passes 1 to pick the older of two cars. A wrong index gives an IndexOutOfBoundsException from the JSON array, with no hint that the customer simply has fewer cars. I will check the index against backend.cars(mobile).size() first. The failure then reads, for example, "the customer 580000004 has 1 cars, no car at 1" instead of "Index: 1, Size: 1". I only rely on size() there, which the returned array probably has whatever its exact type, since the file already calls get on it. A valid index still picks the same car, so every current call behaves as before.

returnResult asserts finished.isFinishing() with no message. When a selection screen has not finished, usually because the test did not press the control that returns, the report says only "AssertionError". I will name both activities by their simple class names, so it reads like "SomethingActivity has not finished, so it has no result for NewRequestActivity". The condition itself does not change.

partName idles and then calls rows.getChildAt(row).findViewById(...). If the recycler has not laid out that many rows, getChildAt returns null and the test dies in a NullPointerException inside the helper. If the row exists but has no part_edit_text, the caller gets null and fails later, at whatever it does with the field. I will assert that the row lies within the recycler's child count, with a message that gives the count. For example, asking for row 2 of a list showing 1 row reads "the parts list shows 1 rows, no row 2". I will also assert that the field is not null. A row that exists with the field behaves exactly as now: the same EditText comes back.

search is the most fragile one. It takes ShadowDialog.getLatestDialog() blindly, so with no dialog it throws a NullPointerException on d.findViewById. Worse, if the typed query filters the list down to nothing, performItemClick(null, 0, 0) still fires for position 0. The app's listener then most likely fails on an empty adapter, far from the real cause, which is that the query matched nothing. I will assert that a dialog is showing before using it. After typing, I will assert that the list has at least one item, with the query in the message: "the search dialog finds nothing for جدة". I do not add any idling before that check. The click happens at the same moment as today, so a list that would have been clicked is still clicked at the same point.

I considered letting search fall back to waitFor, as customDialog does. That would change timing for the callers: a test that passes today because the dialog is already there would now poll. Plain assertions fail in the same places the code would have crashed anyway, only with clear words, so that is the choice I keep.

onlyRequest asserts exactly one request with a bare assertEquals. When a test accidentally sends twice, or an edit makes a second request instead of updating the first, "expected:<1> but was:<2>" hides the important part, namely what the two requests are. I will put the mobile and the requests array itself in the message. The JsonArray's toString prints the backend's JSON, so the report shows the duplicate directly.

This needs one new import, assertNotNull, next to the existing static imports of assertEquals and assertTrue. Nothing else is called that the file does not already use, except getClass().getSimpleName(): getChildCount, getCount, isShowing, getClass().getSimpleName() and size() all come from Android, the standard library or Gson. No helper changes its signature or return value. Every call made from the tests today compiles and returns the same object. For the plain, business and premium tests the only visible difference is the text of a failure.

To pin this down, a quick check is to run search with a query that matches no area and see the new message instead of an exception from the app's click listener. Another is to call partName past the last row and see the child count in the failure. The existing tests should pass unchanged, since none of them relies on the old exceptions.

@@ -1,6 +1,7 @@
 package net.selvetia.android.b2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,15 @@
     protected void addCar(String manufacturer, String model, int year) {
         Answer<CaseMessageResponse> added = new Answer<>();
         Data.car.addCar("4T1BF1FK5CU" + model.substring(18), "", model, manufacturer, year, added);
-        assertEquals(1, added.await().getCase());
+        assertEquals("the car " + manufacturer + " " + model + " (" + year + ") was not added",
+                1, added.await().getCase());
     }
 
     /** A request for new parts for the customer's car at this place of the car list (newest first). */
     protected String sendRequest(String mobile, int carIndex, String... partNames) {
+        int cars = backend.cars(mobile).size();
+        assertTrue("the customer " + mobile + " has " + cars + " cars, no car at " + carIndex,
+                carIndex >= 0 && carIndex < cars);
         Car car = new Car();
         car.set_id(backend.cars(mobile).get(carIndex).getAsJsonObject().get("_id").getAsString());
         Request request = new Request();
@@ -67,7 +72,8 @@
         request.setPartsIds(parts);
         Answer<RequestResponse> sent = new Answer<>();
         Data.request.addRequest(request, sent);
-        assertEquals(1, sent.await().getCase());
+        assertEquals("the request of " + mobile + " for car " + carIndex + " was not sent",
+                1, sent.await().getCase());
         return sent.result.getRequest().get_id();
     }
 
@@ -119,7 +125,8 @@
 
     /** Hands the result of a finished activity back to the one that started it for a result. */
     protected static void returnResult(Activity starter, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + starter.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle(100);
@@ -159,7 +166,11 @@
     /** The part name field of a row of a parts list. */
     protected static EditText partName(RecyclerView rows, int row) {
         idle(100);
-        return rows.getChildAt(row).findViewById(R.id.part_edit_text);
+        assertTrue("the parts list shows " + rows.getChildCount() + " rows, no row " + row,
+                row >= 0 && row < rows.getChildCount());
+        EditText name = rows.getChildAt(row).findViewById(R.id.part_edit_text);
+        assertNotNull("row " + row + " of the parts list has no part name field", name);
+        return name;
     }
 
     /** The text of the message bar the screen shows last, or "". */
@@ -171,9 +182,11 @@
     /** Picks the first item matching the query in the search dialog that shows. */
     protected static void search(String query) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no search dialog shows to look for " + query, d != null && d.isShowing());
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         type((EditText) root.getChildAt(1), query);
         ListView list = (ListView) root.getChildAt(2);
+        assertTrue("the search dialog finds nothing for " + query, list.getCount() > 0);
         list.performItemClick(null, 0, 0);
         idle(100);
     }
@@ -196,7 +209,7 @@
     /** The customer's only request as the backend holds it. */
     protected static JsonObject onlyRequest(String mobile) {
         JsonArray requests = backend.requests(mobile);
-        assertEquals(1, requests.size());
+        assertEquals("the requests of " + mobile + ": " + requests, 1, requests.size());
         return requests.get(0).getAsJsonObject();
     }
 
